A login attempt is handed several addresses, but when one of them answers as a different NAS (CUID mismatch), the attempt is never allowed to carry on with the next one. The answer is fixed, so a caller that does not order and retry addresses itself has no say. Let whoever prepares a login allow it to carry on, and let them cap how many of the given addresses one attempt may go through, so that a long list does not drag it out. A login prepared without either choice must behave exactly as today.

The gap is in `isAutoTryNextMethod()`, whose body is a plain `return false`. Its comment gives the reason: the login manager orders and retries the addresses itself. That is a sound default for the login manager, but it is built in as the only possible answer. `QBW_AuthInfo` is assembled through a `Builder`, and the builder has no field for this choice, so a caller has nowhere to express it.

The question matters to the code that consumes the object. Both `PhotoStationAPI` login methods loop over `getIPInfoList()` and branch on `isAutoTryNextMethod()`, so the place where a different answer takes effect already exists. With a constant false, those branches can only go one way. I still have to check what each branch does in detail, but the method's own comment states the meaning well enough to expose it as a choice.

I make it a builder option, `setAutoTryNextMethod(boolean)`, stored in a final field like the other members and returned by the existing getter. The getter keeps its name and its boolean type, so no caller needs to change. The builder field starts as false, which means a login built without the new setter gets the same answer as now. The getter's comment says flatly "It does not", and that stops being true, so it has to name the default and the way to change it.

Once a login may move on after a mismatch, the length of the list becomes more important, because each further address is probably another network round trip. So I pair the option with `setMaxTryCount(int)`, which keeps only the first so many addresses. Keeping the first ones is the natural reading, because the list is in trying order. The two settings stay independent: a cap is also meaningful when an address fails for some other reason, and tying it to the first option would create a combination that is silently ignored.

The cap could instead be a number that `QBW_AuthInfo` exposes for each login loop to count against. I prefer not to do that, because every loop would need its own counter and one that forgot it would ignore the setting. If the list returned by `getIPInfoList()` is already cut to size, the existing loops respect the cap as they stand. The cutting therefore belongs in the builder, in a small private helper, `getIPInfoListToTry()`, that the constructor calls in place of reading `builder.mIPInfoList` directly.

Take a caller that passes three addresses A, B and C. Today the constructor stores that very list, `getIPInfoList()` returns A, B, C, and `isAutoTryNextMethod()` returns false whatever the caller would like. With `setAutoTryNextMethod(true)` and `setMaxTryCount(2)`, the list becomes A, B and the answer becomes true, so a mismatch on A can lead on to B, and C is left alone. With neither setter called, the list is still the same three-element object and the answer is still false.

The edges of the cap need a definite meaning. Zero is the initial value and stands for no limit, and I treat negative numbers the same way, since trying fewer than no addresses makes no sense and the other setters accept what they get without throwing. A cap of five on three addresses must not run past the end, so the helper takes the smaller of the cap and the list size. A builder whose address list was never set holds null there, and the constructor passes that null through today. The helper does the same, so setting a cap does not introduce a new failure in `build()`.

Copy or share is the other subtle point. Cutting the caller's own list in place would be rude, since the caller may well reuse it for a later attempt. So with a cap the helper builds a new `ArrayList` from the leading part. I do that even when the list is already short enough, because otherwise addresses added to the shared list later could slip past the cap. Without a cap the caller's list is handed on as the same object, exactly as now, in case someone relies on that identity. The comments on the setter and on `getIPInfoList()` state the difference.

The cutting happens when the object is built, not inside `setMaxTryCount`. That way it does not matter whether the cap is set before or after the addresses, which is what people expect from a builder. It also leaves the builder's own list untouched, so building again with a different cap starts from all the addresses.

A test should pin the defaults first: the same list instance comes back and the answer is false. Then it should cover true being passed through, a cap of two on three addresses giving the first two in order with the caller's list still at three, a cap above the size giving all of them in a separate list, zero and a negative cap giving the original instance, and a cap with no list giving null. Setting the cap before the addresses deserves one case as well.

@@ -18,18 +18,24 @@
     private final ArrayList<QCL_IPInfoItem> mIPInfoList;
     private final QBW_LoginStatusListener mLoginStatusListener;
     private final VlinkController1_1 mVlinkController;
+    private final boolean mAutoTryNextMethod;
 
     private QBW_AuthInfo(Builder builder) {
         mServer = builder.mServer;
-        mIPInfoList = builder.mIPInfoList;
+        mIPInfoList = builder.getIPInfoListToTry();
         mLoginStatusListener = builder.mLoginStatusListener;
         mVlinkController = builder.mVlinkController;
+        mAutoTryNextMethod = builder.mAutoTryNextMethod;
     }
 
     public QCL_Server getServer() {
         return mServer;
     }
 
+    /**
+     * The addresses to try, in order. This is the list given to the builder, or a copy of its
+     * first addresses when {@link Builder#setMaxTryCount(int)} limits them.
+     */
     public ArrayList<QCL_IPInfoItem> getIPInfoList() {
         return mIPInfoList;
     }
@@ -44,10 +50,11 @@
 
     /**
      * Whether a NAS that turns out to be another one (CUID mismatch) lets the login go on with the
-     * next address. It does not: the login manager orders and retries the addresses itself.
+     * next address. By default it does not: the login manager orders and retries the addresses
+     * itself. Other callers can allow it with {@link Builder#setAutoTryNextMethod(boolean)}.
      */
     public boolean isAutoTryNextMethod() {
-        return false;
+        return mAutoTryNextMethod;
     }
 
     public static class Builder {
@@ -55,6 +62,8 @@
         private ArrayList<QCL_IPInfoItem> mIPInfoList = null;
         private QBW_LoginStatusListener mLoginStatusListener = null;
         private VlinkController1_1 mVlinkController = null;
+        private boolean mAutoTryNextMethod = false;
+        private int mMaxTryCount = 0;
 
         public Builder(Context context) {
         }
@@ -66,6 +75,16 @@
 
         public Builder setIPInfoList(ArrayList<QCL_IPInfoItem> ipInfoList) {
             mIPInfoList = ipInfoList;
+            return this;
+        }
+
+        /**
+         * Limits the login to the first addresses of the list. Zero, the default, or a negative
+         * number means no limit. With a limit the login gets its own copy of the list, the list
+         * given to {@link #setIPInfoList(ArrayList)} is not changed.
+         */
+        public Builder setMaxTryCount(int maxTryCount) {
+            mMaxTryCount = maxTryCount;
             return this;
         }
 
@@ -87,8 +106,25 @@
             return this;
         }
 
+        /**
+         * Whether the login may go on with the next address when a NAS turns out to be another one
+         * (CUID mismatch). False by default.
+         */
+        public Builder setAutoTryNextMethod(boolean autoTryNextMethod) {
+            mAutoTryNextMethod = autoTryNextMethod;
+            return this;
+        }
+
         public QBW_AuthInfo build() {
             return new QBW_AuthInfo(this);
         }
+
+        private ArrayList<QCL_IPInfoItem> getIPInfoListToTry() {
+            if (mIPInfoList == null || mMaxTryCount <= 0) {
+                return mIPInfoList;
+            }
+            int count = Math.min(mMaxTryCount, mIPInfoList.size());
+            return new ArrayList<QCL_IPInfoItem>(mIPInfoList.subList(0, count));
+        }
     }
 }
